An order ID field can only report its connect ID today. The day of year and sequence number packed into the same ID have no public accessors, and neither does the '#' target marker. A text that fails to parse, or that holds characters this class never writes, silently decodes to zeros, indistinguishable from a real ID. Callers need the full decoding and a reliable way to tell whether the field holds a well-formed order ID. The values decoded for existing texts, and the existing targetID behaviour, must not change.

The class packs three numbers into one string. The connect ID is multiplied by 367 and by 25000. The day of year is multiplied by 25000 and added. The sequence number is added last. The result is written in base 30 with the table of digits and consonants. The method initField reverses this, and getOrderID hands back an OrderID carrying connectID, dayOfYear and sequenceNumber. Only connectID() gives a caller outside the package a way in, though. The OrderID fields are package-private and the inner class has no getters. So a view elsewhere in the program that holds one of these fields can recover the connect ID and nothing else. That is how OrderEntryView builds field 44 today, from orderID.connectID().

The second weakness is in the failure path of initField. When the text does not parse, with or without a leading '#', orderID stays BigInteger.ZERO. All three parts then come out as 0, and the only trace is a stack trace printed under OEDebug. A caller has no way to tell "this was garbage" apart from an ID that really decodes to zero. A text can also parse yet be something calcOrderID never writes. addVowels leaves characters outside the table alone, so lower-case letters and vowels reach BigInteger. In radix 30 the letters a to t, in either case, are legal digits, so "cm26t" parses to some number and decodes without complaint. It is not the same number as "CM26T", because the table maps 'C' to 'b' and 'M' to 'j'. A leading '+' is accepted by BigInteger as well.

What I want is a complete decoded value that carries its own verdict. OrderID gets public getters for the three parts. It also gets the raw decoded BigInteger and whether the text carried the '#' marker. Finally it gets an isValid() that is true only when the text came out of this encoding. The field class gets dayOfYear(), sequenceNumber() and isValidOrderID() alongside the existing connectID(), so callers can ask the common questions without handling the inner class.

I keep the parsing itself exactly as it is. The plain parse runs first. On NumberFormatException the '#' retry runs on the substring. The debug output stays as it is, and the division and mod arithmetic is unchanged. Every text decodes to the same three numbers as before, and connectID() returns what it returns today. The new information is recorded beside the old result rather than replacing it. I considered making a bad text throw, or return null from getOrderID. Either would break callers that quietly rely on the zero fallback today, such as the code that copies connectID() into a new field. A flag leaves them untouched.

The public targetID field is awkward. It is set to true before the retry, even when the retry then fails, and nothing ever clears it. Something may read it after getOrderID, most likely the history view that casts to this class. So I leave its behaviour exactly as it is. OrderID gets its own target flag instead, set from the text of that single parse. A caller that wants a per-parse answer can use isTarget() and is not misled by an earlier call. I set the flag whenever the '#' branch is taken, which matches the moment targetID itself is set. Whether the rest parsed is then answered by isValid().

For validity I need the exact part of the text that was parsed. That is the whole text, or the substring after '#' when the retry path ran. I track it in a local alongside a parsed flag that is set only after a BigInteger is successfully built. A small static helper checks that this part is non-empty and that every character is found by Arrays.binarySearch in the digits table. That is the same lookup addVowels already uses, and it relies on the ascending order that the table's comment already insists on. I put the helper next to addVowels because it is the same mapping question asked strictly.

Two more conditions complete the check. First, the decoded connect ID must fit an int. Today connectIDBI.intValue() silently truncates a long text to its low 32 bits. Since the value is non-negative once only table characters are allowed, a bitLength() below Integer.SIZE means it fits. Second, the day of year must be above 0. The mod by DAY_OF_YEAR_FACTOR_BI confines it to 0 to 366. calcBIDayOfYear reads Calendar.DAY_OF_YEAR, which starts at 1, so an ID this class wrote never carries day 0. That makes the zero fallback and a literal "0" invalid, which is exactly the ambiguity I want resolved.

Here is a worked example. For "CM26T", both today and afterwards, addVowels gives "bj26p". That parses to 9425005. Dividing by 367 and then by 25000 gives connect ID 1. Dividing by 25000 gives 377, and 377 mod 367 gives day 10. 9425005 mod 25000 gives sequence 5. The new result is the same with valid true and target false. "#CM26T" first fails on the '#', then takes the retry and decodes to the same 1, 10 and 5. targetID becomes true as before, and the OrderID reports target true and valid true.

Now the failing texts. For "#" alone, the plain parse fails, the retry asks BigInteger to parse an empty string, and that throws and is caught. Today that yields 0, 0 and 0. Afterwards it yields the same zeros with target true and valid false. For "cm26t", today some nonzero parts come back silently. Afterwards the same parts come back, but valid is false because 'c' is not in the table. For "0", the parts are all zero both before and after, but now valid is false because day 0 was never written.

If anything in the arithmetic block throws, it is already caught and printed. In that case valid is simply never set, so it stays false, which is the honest answer. The raw value is stored before the parts, so getValue() reflects what was parsed even then. A null text still fails in addVowels with a NullPointerException that nothing catches, just as now. I am not changing that, because it is outside what this work asks for.

The comments need care. The javadoc on initField describes the zero fallback and the targetID behaviour. I extend it to say the result is marked invalid and that the returned OrderID carries its own marker. The bare "convert the String to an orderID" on getOrderID gets a real description. The class comment gains a short paragraph pointing readers to the decoding. The existing note that every call parses again stays true, and so does the warning that each parse can set targetID. The new accessors parse again too, just as connectID() already does, so I mention that rather than hide it.

Nothing here changes what the class writes. calcOrderID, the table, the factors and the radix are untouched, so strings already stored or sent to a server look exactly as before. Every constructor keeps its signature. toString still returns the display string, which the allocation, basket and confirmation code feed into attributes and fields 17 and 839. Keeping OrderID a non-static inner class means any existing OEFieldOrderID.OrderID reference still compiles. The package-private fields also keep their names for same-package code that may read them directly.

A test should pin several things down. Decoding "CM26T" must give 1, 10 and 5 with valid true and target false, and "#CM26T" must give the same parts with target true. The texts "", "#", "0", "cm26t", "+CM26T" and one containing 'A' must all report invalid, while their parts stay exactly as today's arithmetic gives them. A text long enough that the connect ID exceeds Integer.MAX_VALUE must report invalid. It is also worth asserting that targetID stays true once set, and that a field built with the connect ID and sequence constructor round-trips through connectID() and sequenceNumber(), with dayOfYear() equal to today's Calendar day and isValidOrderID() true.

@@ -9,6 +9,10 @@
 
 /**
  * This class extends {@link OEFieldString} and represents the orderID field.
+ * <p>
+ * The field text packs a connect ID, the day of year and a sequence number into one base-30
+ * value (see calcOrderID), optionally preceded by '#' to mark a target ID. {@link #getOrderID()}
+ * decodes all of these parts and reports whether the text is a well formed order ID.
  *
  */
 public class OEFieldOrderID extends OEFieldString {
@@ -39,10 +43,62 @@
 
     protected static final String POUND_STRING = "#";
 
+    /**
+     * The decoded parts of an order ID. A text that cannot be parsed decodes to zero in every
+     * part and reports {@link #isValid()} as false.
+     */
     public class OrderID {
         int connectID = 0;
         int dayOfYear = 0;
         int sequenceNumber = 0;
+        boolean target = false;
+        boolean valid = false;
+        BigInteger value = BigInteger.ZERO;
+
+        /**
+         * @return the connect ID the order ID was created with, 0 if the text could not be parsed
+         */
+        public int getConnectID() {
+            return connectID;
+        }
+
+        /**
+         * @return the day of year the order ID was created on, 0 if the text could not be parsed
+         */
+        public int getDayOfYear() {
+            return dayOfYear;
+        }
+
+        /**
+         * @return the sequence number the order ID was created with, 0 if the text could not be
+         *         parsed
+         */
+        public int getSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        /**
+         * @return true if the text of this parse started with '#', marking a target ID
+         */
+        public boolean isTarget() {
+            return target;
+        }
+
+        /**
+         * @return true if the text, after an optional leading '#', held only characters from the
+         *         digit table and decoded to a connect ID that fits an int and a day of year from 1
+         *         to 366
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * @return the whole decoded value, zero if the text could not be parsed
+         */
+        public BigInteger getValue() {
+            return value;
+        }
     }
 
     /**
@@ -95,6 +151,22 @@
             }
         }
         return new String(newStr);
+    }
+
+    /**
+     * Checks that the text is non-empty and holds only characters from the digit table, so it can
+     * have been written by calcOrderID. Lower case letters, vowels and signs are accepted by
+     * BigInteger in radix 30 but are never written by this class.
+     */
+    private static boolean hasOnlyTableDigits(final String s) {
+        if (s.length() == 0) return false;
+
+        for (int pos = 0; pos < s.length(); pos++) {
+            if (Arrays.binarySearch(digits, s.charAt(pos)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,24 +249,30 @@
     }
 
     /**
-     * On a parse failure, a leading '#' marks a target ID and the rest is parsed. If that also
-     * fails, or there is no '#', the value stays zero and all three parts decode as 0. targetID is
-     * set before the retry and never cleared here.
+     * Decodes the text into an {@link OrderID}. On a parse failure, a leading '#' marks a target ID
+     * and the rest is parsed. If that also fails, or there is no '#', the value stays zero, all
+     * three parts decode as 0 and the result is not valid. targetID is set before the retry and
+     * never cleared here; the returned OrderID carries the marker of this parse alone.
      */
     protected OrderID initField(String data) {
 
         OrderID oID = new OrderID();
         BigInteger orderID = BigInteger.ZERO;
+        String digitsPart = data;
+        boolean parsed = false;
 
         try {
             orderID = new BigInteger(addVowels(data, RADIX), RADIX);
-
+            parsed = true;
         }
         catch (NumberFormatException nfe) {
             try {
                 if (data.startsWith(POUND_STRING)) {
                     targetID = true;
-                    orderID = new BigInteger(addVowels(data.substring(1), RADIX), RADIX);
+                    oID.target = true;
+                    digitsPart = data.substring(1);
+                    orderID = new BigInteger(addVowels(digitsPart, RADIX), RADIX);
+                    parsed = true;
                 }
 
             }
@@ -222,10 +300,16 @@
 
             BigInteger sequenceNumBI = orderID.mod(ID_FACTOR_BI);
 
+            oID.value = orderID;
             oID.connectID = connectIDBI.intValue();
             oID.dayOfYear = dayOfYearBI.intValue();
             oID.sequenceNumber = sequenceNumBI.intValue();
 
+            // Day 0 is never written (Calendar.DAY_OF_YEAR starts at 1), and a connect ID wider
+            // than an int would have been truncated by intValue above.
+            oID.valid = parsed && hasOnlyTableDigits(digitsPart)
+                    && connectIDBI.bitLength() < Integer.SIZE && oID.dayOfYear > 0;
+
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -233,13 +317,45 @@
         return oID;
     }
 
+    /**
+     * @return the connect ID encoded in the field, 0 if the text cannot be parsed
+     */
     public int connectID() {
         OrderID orderID = getOrderID();
         return orderID.connectID;
     }
 
     /**
-     * convert the String to an orderID
+     * @return the day of year encoded in the field, 0 if the text cannot be parsed
+     */
+    public int dayOfYear() {
+        OrderID orderID = getOrderID();
+        return orderID.dayOfYear;
+    }
+
+    /**
+     * @return the sequence number encoded in the field, 0 if the text cannot be parsed
+     */
+    public int sequenceNumber() {
+        OrderID orderID = getOrderID();
+        return orderID.sequenceNumber;
+    }
+
+    /**
+     * Like the other accessors this parses the text again, and a leading '#' sets targetID.
+     * 
+     * @return true if the field text is a well formed order ID, see {@link OrderID#isValid()}
+     */
+    public boolean isValidOrderID() {
+        OrderID orderID = getOrderID();
+        return orderID.valid;
+    }
+
+    /**
+     * Decodes the field text into its connect ID, day of year and sequence number, together with
+     * the target marker and whether the text is a well formed order ID.
+     * 
+     * @return the decoded order ID, never null
      */
     public OrderID getOrderID() {
         // Parses again on every call, and each parse can set targetID.
